Callers are meant to parse one BaseRsp shape for success and failure, but a request that dies before any response arrives still escapes as an exception. This happens when the device counts as online but the connect or read times out, the host name does not resolve, or the connection is refused. These failures should reach callers as a 200 response with an error BaseRsp under the existing network-unavailable code, with a message that tells these cases apart. Cancelled calls, including those ended by an overall call timeout, must keep throwing. The offline response must stay as it is.

The promise of this interceptor is that callers parse a single shape for success and failure. Today it keeps that promise in two situations: when `checkNetWork()` returns false, and when the server answers with a non-2xx status. The third situation is unprotected. `chain.proceed(chain.request())` is called bare, so any `IOException` it throws goes straight through `intercept` to the caller. `checkNetWork()` can hardly rule this out, because a device can have a working network while the server is slow, unreachable or unknown to DNS.

The natural place to close the gap is around `proceed` itself. The client registers this class through `addInterceptor`, so it is an application interceptor, and OkHttp does its own connection retries inside `proceed`. An exception that arrives here is therefore the final outcome and not one failed attempt among several. Handling it at each call site would also work, but that duplicates the job this class exists to do. I catch only `IOException`, because that is how OkHttp reports transport failures. An `IllegalStateException` or a similar programming error should stay loud.

Take a server that accepts the connection and never answers. Under the present lines, `proceed` throws `SocketTimeoutException`, `intercept` exits with it, and no BaseRsp exists to parse. Under the new lines, the caller gets a response with code 200, whose body is built from `BaseRspCode.NetWorkUnavailable` and the message "请求超时". An unresolvable host throws `UnknownHostException` today, and will instead give the same code with "无法解析服务器地址". A refused connection gives "无法连接服务器", and every other `IOException`, such as a connection reset, falls back to "网络请求异常".

Cancellation needs separate treatment. OkHttp also signals a cancelled call with an `IOException`, but in that case somebody has deliberately abandoned the request. Turning it into a BaseRsp would make abandoned work look like a finished call and could show an error for a screen the user has already left. So I check `chain.call().isCanceled()` in the catch block and rethrow the same exception when it is true. An overall call timeout works by cancelling the call, so it takes this path too and keeps surfacing as an exception. Connect and read timeouts do not cancel the call, so they are converted.

For the code I reuse `NetWorkUnavailable`, which the offline branch already uses. From the caller's side both cases mean that the server could not be reached, and a new enum value would force a change outside this class. The cost is that code which assumes this value always means a disconnected device will now see it for timeouts as well. The message text carries the difference. Callers that currently catch `IOException` to detect timeouts will stop seeing most of them there, which is the intended effect, but such handlers still have to be checked.

The offline branch already assembles exactly the kind of response I need, with protocol, message, body and request. Rather than copy that builder chain, I move it into a helper that takes the request, the HTTP message and the BaseRsp message. The offline branch passes "Network is not available" and "网络不可用", so its output is unchanged. For a caught failure, the HTTP message includes the simple class name of the exception. Otherwise the conversion would discard the exact type of the exception, and this way the type stays out of the text meant for users.

One limit remains. The catch covers only the time until `proceed` returns. If the connection breaks while a caller is reading the body of a successful response, that read still throws. Covering it would mean buffering every body inside the interceptor, which costs memory for all responses and would hurt large or streamed ones, so I leave that out.

Tests should use a chain whose `proceed` throws. They should pin the code and message for a timeout, an unknown host, a refused connection and a plain `IOException`. A cancelled call must rethrow the very same exception instance. One more test should fix the offline response, including its HTTP message and body, since that branch now goes through the shared helper.

@@ -3,7 +3,8 @@
  * BaseRsp with IsSuccess false, so callers parse a single shape for success and failure. intercept
  * first calls apiConfig.checkNetWork. If that returns false, the request is never sent and a
  * synthetic response is built. Otherwise the call proceeds, and a non-2xx reply keeps its builder
- * state but has its body swapped for a serialized error BaseRsp.
+ * state but has its body swapped for a serialized error BaseRsp. A call that fails with an
+ * IOException also yields a synthetic response, unless the call was cancelled.
  */
 package com.melnerex.apiclient.apis.news.interceptor
 
@@ -15,8 +16,13 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class NetWorkErrorInterceptor constructor(private val apiConfig: ApiConfig) : Interceptor {
 
@@ -33,10 +39,34 @@
         return GsonHolder.getGson().toJson(errorRsp, type)
     }
 
+    // Builds the response for a request that got no reply from the server.
+    private fun createNoReplyResponse(request: Request, httpMessage: String, msg: String): Response {
+        val baseRspStr = createErrorBaseRspContent(BaseRspCode.NetWorkUnavailable, msg)
+        // OkHttp's builder needs request, protocol, code and message set before build succeeds.
+        return Response.Builder().code(200).protocol(Protocol.HTTP_2)
+            .message(httpMessage)
+            .body(ResponseBody.create(mediaStr.toMediaTypeOrNull(), baseRspStr))
+            .request(request).build()
+    }
+
+    private fun describeFailure(e: IOException): String = when (e) {
+        is SocketTimeoutException -> "请求超时"
+        is UnknownHostException -> "无法解析服务器地址"
+        is ConnectException -> "无法连接服务器"
+        else -> "网络请求异常"
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val checkNetWork = apiConfig.checkNetWork
         if (checkNetWork()) {
-            var response = chain.proceed(chain.request())
+            var response = try {
+                chain.proceed(chain.request())
+            } catch (e: IOException) {
+                // A cancelled call was abandoned on purpose, so it must not look like a reply.
+                if (chain.call().isCanceled()) throw e
+                val httpMessage = "Network request failed: ${e.javaClass.simpleName}"
+                return createNoReplyResponse(chain.request(), httpMessage, describeFailure(e))
+            }
             val responseBuilder = response.newBuilder()
             if (!response.isSuccessful) {
                 // Example: a 502 reply becomes status 200 whose body holds the 502 message and
@@ -57,17 +87,7 @@
             }
             return response
         } else {
-            val baseRspStr =
-                createErrorBaseRspContent(
-                    BaseRspCode.NetWorkUnavailable,
-                    "网络不可用"
-                )
-            // OkHttp's builder needs request, protocol, code and message set before build
-            // succeeds.
-            return Response.Builder().code(200).protocol(Protocol.HTTP_2)
-                .message("Network is not available")
-                .body(ResponseBody.create(mediaStr.toMediaTypeOrNull(), baseRspStr))
-                .request(chain.request()).build()
+            return createNoReplyResponse(chain.request(), "Network is not available", "网络不可用")
         }
     }
 }
